Cloning a gardener record does not give an independent copy. The clone shares every list and map with the original: pet fields, feed counters, daily task flags, friends, help and steal reports, strangers, friend requests and notices. Code that takes a clone and then changes one of these collections, such as the pet fields read in the social service, silently changes the stored gardener as well. The clone should have its own collections, so that adding, removing or replacing entries on one side never reaches the other. Existing callers must keep working and see the same contents as before.

Right now `clone` calls `super.clone()`, which copies each field reference. It then calls `gardener.setPetFields(this.petFields)`, which assigns the reference that `Object.clone` had already copied. That line has no effect. It looks as if someone meant to give the copy its own pet list and never finished. The method's comment and the file header both admit that collections and nested objects stay shared, so a caller who writes to the copy's collections writes to the original's.

This matters because of how clones are used. The social service reads `gardener.clone().getPetFields()` and `gardenerUid2.clone().getPetFields()`, and those gardeners come out of `TimingAcquisition.gardenerMap`. Nobody clones in order to read. The clone is there to get a working list that can change without touching the live record. With today's code, any `set`, `add` or `remove` on that list lands directly on the gardener held in the shared map. The scheduled plant-grow job probably walks the same map and saves from it, so the change would then be persisted.

The fix I want is narrow. Every `List` and `Map` field gets a fresh container in the copy, holding the same elements. The fields in question are `petFields`, `petNoFeedTimesList`, `taskCountMap`, `friendList`, `helpReportList`, `strangerMap`, `stealReportList`, `addFriendAskMap` and `notice`. The scalar fields need nothing: `String` and `Integer` values are immutable, so sharing them is harmless, and `helpTimes` and `stealTimes` can keep their copied references.

The nested DTOs are a different matter: `gardenerInfo`, `backPack`, `garden`, and the `FriendDto`, `HelpReportDto`, `StealReportDto`, `StrangerDto` and `AddFriendAskDto` elements. To deep-copy them I would need a copy operation on each of those classes. I can't assume any of them has one, and adding them belongs to those classes, not this one. So these stay shared, and the comments must say so plainly. For the collections whose elements are `Integer` (`petFields`, `petNoFeedTimesList`, `taskCountMap`, `notice`), a new container already makes the copy fully independent, and that covers the case the social service actually uses.

The copy could be done inline nine times, for example `gardener.setFriendList(this.friendList == null ? null : new ArrayList<>(this.friendList))`. That repeats the null check nine times and is easy to get wrong when a field is added. Two small private static generic helpers are clearer: one for lists and one for maps, each returning null for null input. They are private, so no caller depends on them. They are static, and Lombok's `@Data` only looks at instance fields, so the generated equals, hashCode and toString are unaffected.

Null has to survive the copy. A gardener built with `new GardenerDto()`, as the timing and gardener services do, starts with every collection null until it is filled. If the helpers turned null into an empty collection, `clone()` would change observable state: a null check on the copy would behave differently from the same check on the original, and `equals` between the two would fail, because Lombok compares a null field with an empty list as unequal. Returning null for null keeps the copy equal to the original.

For lists I use `ArrayList`, which keeps order and is almost certainly what the fields hold today. For maps I use `LinkedHashMap` rather than `HashMap`. That way, whatever iteration order the source map has, the copy starts with the same order. If the original happens to be a `LinkedHashMap`, which is likely for maps where insertion order could matter (notices, friend requests), a plain `HashMap` copy would scramble it. `LinkedHashMap` costs almost nothing extra and removes that risk.

The redundant `setPetFields(this.petFields)` line goes away and becomes one of the nine real copies. I keep the `CloneNotSupportedException` branch and its `AssertionError` exactly as they are, because that reasoning still holds.

Here is a concrete example. Say the stored gardener has `petFields` equal to [3, 0, 5] and a caller runs `clone().getPetFields().set(0, 7)`. Today the stored gardener's `petFields` reads [7, 0, 5] afterwards. With the new copy it still reads [3, 0, 5], and only the clone shows [7, 0, 5]. A second example: `taskCountMap` is {1=0} and the caller does `copy.getTaskCountMap().put(2, 1)`. Today the original gains key 2. Afterwards it still has only {1=0}.

Some behaviour stays the same. `getPetFields()` on a fresh clone returns a list with the same elements in the same order as before, so the social service reads exactly the values it reads now. `copy.equals(original)` is still true immediately after cloning, because `ArrayList` equals any list with the same elements in order, `LinkedHashMap` equals any map with the same entries, and Lombok compares field by field. What a caller can now see is the decoupling itself: structural changes to a clone's collections no longer reach the original, and the reverse holds too. Identity checks such as `copy.getFriendList() == original.getFriendList()` now return false, and no sensible caller should depend on that.

Mutating a shared element still propagates. If a caller changes a field on a `FriendDto` taken from the clone's `friendList`, the original's list holds the same object and sees the change. The comments must be explicit about this so nobody reads "deep copy" into the method. The file header currently says that collections and nested objects stay shared, and after the change that is only half true, so it has to be rewritten. The same applies to the comment above `clone`.

Concurrency is worth a thought. The gardener map is probably touched by the scheduler and by request threads at the same time. Copying a collection iterates over it, so cloning while another thread changes that collection could throw `ConcurrentModificationException` for a `HashMap` source. Today's clone doesn't iterate, but the caller would hit the same risk the moment it read the shared list. Locking is the callers' job, not this DTO's, so I don't add any here. Callers probably need checking if they clone without holding whatever guards the map.

A test should pin down four things. On a gardener whose `petFields` is [3, 0, 5], changing the clone's list must leave the original unchanged. A `put` on the clone's `taskCountMap` or `strangerMap` must not appear in the original. A gardener built with `new GardenerDto()` must clone to an object whose collection fields are still null and which equals the original. Finally, a `FriendDto` inside `friendList` must be the same instance in both, which documents the deliberate limit of the copy.

The only new imports are `ArrayList` and `LinkedHashMap`, both from `java.util` and sorted next to the existing `List` and `Map` imports. Field names, accessors, defaults and the public `clone()` signature stay as they are, so every existing use compiles as before.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one gardener's saved state: status, backpack, garden, pets, daily task flags,
  * social lists and counters. Lombok generates accessors, equals, hashCode and toString over every
- * field. The copy made by clone is shallow, so collections and nested objects stay shared between
- * the original and the copy.
+ * field. The copy made by clone gets its own lists and maps, so adding, removing or replacing
+ * entries on one side does not reach the other; nested DTOs and the elements held inside the
+ * collections are still shared between the original and the copy.
  */
 package com.torrobex.garden.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +128,24 @@
     private String updateTime;
 
     /**
-     * Object.clone copies each field reference, so lists, maps and nested DTOs end up shared, and
-     * a change made through either object shows in both.
+     * Every list and map field gets a new container holding the same elements, so structural
+     * changes on the copy (set, add, remove, put) leave the original untouched and the other way
+     * round. Null collections stay null. Nested DTOs (gardenerInfo, backPack, garden) and the
+     * DTO elements inside the collections are not copied and remain shared.
      */
     @Override
     public GardenerDto clone() {
         try {
             GardenerDto gardener = (GardenerDto) super.clone();
-            gardener.setPetFields(this.petFields);
+            gardener.setPetFields(copyList(this.petFields));
+            gardener.setPetNoFeedTimesList(copyList(this.petNoFeedTimesList));
+            gardener.setTaskCountMap(copyMap(this.taskCountMap));
+            gardener.setFriendList(copyList(this.friendList));
+            gardener.setHelpReportList(copyList(this.helpReportList));
+            gardener.setStrangerMap(copyMap(this.strangerMap));
+            gardener.setStealReportList(copyList(this.stealReportList));
+            gardener.setAddFriendAskMap(copyMap(this.addFriendAskMap));
+            gardener.setNotice(copyMap(this.notice));
             return gardener;
         } catch (CloneNotSupportedException e) {
             // This cannot be reached because the class implements Cloneable; the error marks a
@@ -140,4 +153,18 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * 复制列表容器，元素本身共享；null 保持为 null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * 复制映射容器，保留原有迭代顺序，值本身共享；null 保持为 null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
